Transporting a proxy rewrites every target endpoint file in its archive, even when none of that file's property values actually change. The rewrite goes through a default XML transformer, so untouched files come out with a different layout, which creates noise and needless differences between systems. Files whose values stay the same should keep their original bytes. Only files with a real value change should be rewritten.

Today `replaceTargetEndPointProperties` treats every non-directory entry whose name contains `TARGET_ENDPOINT_FOLDER` the same way. It parses the entry, walks its properties with `forEachTargetEndPointProperty` and sets the text of each property whose key is in `keyToValue`. It then always serialises the document again with `TransformerFactory.newInstance().newTransformer()`. The comment there already admits the weakness: the layout may differ from the input even where no value changed. A file loses its original formatting and may gain an XML declaration in these cases:

- none of its keys is in the map,
- a key is in the map but belongs to another endpoint's file,
- the mapped value equals the current text.

The transport service passes the whole map of target values for the proxy, so probably most endpoint files in most transports fall into one of these cases.

I want the lambda to record whether it really changed anything. A property counts as changed only when its key is in the map and the mapped value differs from `getTextContent()`. The document is serialised again only when at least one property changed. Otherwise `content` keeps the bytes read from the archive. Because the lambda cannot assign a local variable, I use an `AtomicBoolean`, which needs a new import. A one-element array would also work, but it reads worse.

Another approach would compare the serialised output with the input bytes afterwards. That cannot work, because serialising changes the layout, which is exactly the problem. Checking only `containsKey` before the walk would also miss the case of an equal value. Comparing per property inside the existing consumer keeps reading and writing on the same key logic.

Edge cases:

- Parsing still happens for every endpoint file, so malformed XML or a DOCTYPE still raises the same `ApplicationException` as before.
- A null value in the map never equals the element's text, so it still clears the text and marks the file changed, as before.
- Values are compared against the full text content, including any nested text. This matches how `parseTargetEndPointProperties` reads them.
- Entry names, order and directory entries are untouched.

The two comments that describe rewriting need mending so they no longer say every file is rewritten.

Take an endpoint named default with a property url holding "https://old".

- Map value "https://old": the file is transformed again today, and may come out with an added XML declaration and different whitespace. With the change, its bytes in the new archive equal the original bytes exactly.
- Map value "https://new": both versions rewrite the file and the property reads "https://new".
- Map `{targetEndpoint.other.url: "x"}`: the default file is rewritten today. With the change, it stays byte-identical.

A test should cover three things. First, an unchanged endpoint file comes out byte for byte. Second, a changed one carries the new value when read back with `parseTargetEndPointProperties`. Third, an archive holding two endpoint files where only one changes keeps the other intact.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -112,18 +113,24 @@
                 // "APIProxy/TargetEndpoint/default.xml". Directory entries are copied as they are.
                 if (!entry.isDirectory() && entry.getName().contains(TARGET_ENDPOINT_FOLDER)) {
                     Document document = parseXml(content);
+                    // Records whether any property of this file gets a different value.
+                    AtomicBoolean changed = new AtomicBoolean(false);
                     forEachTargetEndPointProperty(document, (key, property) -> {
                         // Only keys present in the map are changed. A key in the map that matches
-                        // no property is ignored.
-                        if (keyToValue.containsKey(key)) {
+                        // no property is ignored, and so is a value equal to the present text.
+                        if (keyToValue.containsKey(key) && !Objects.equals(property.getTextContent(), keyToValue.get(key))) {
                             property.setTextContent(keyToValue.get(key));
+                            changed.set(true);
                         }
                     });
-                    ByteArrayOutputStream file = new ByteArrayOutputStream();
-                    // The changed DOM is written back with a default Transformer, so the file's
-                    // layout may differ from the input even where no value changed.
-                    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(file));
-                    content = file.toByteArray();
+                    // A file whose values all stay the same keeps its original bytes. A changed DOM
+                    // is written back with a default Transformer, so a changed file's layout may
+                    // differ from the input beyond the new values.
+                    if (changed.get()) {
+                        ByteArrayOutputStream file = new ByteArrayOutputStream();
+                        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(file));
+                        content = file.toByteArray();
+                    }
                 }
                 // Only the entry name is carried over to the new entry.
                 output.putNextEntry(new ZipEntry(entry.getName()));
